The message template client can fetch or update one template by id, or list all of them. A caller that needs a handful of templates has to write its own loop, deal with repeated ids, and remember which id each null answer belonged to. We want the client to look up several templates by id in one call, and to update several in one call. The result should show which ids got a template back and keep the order they were given in. The existing calls must behave exactly as they do now.

The comment at the top of this client describes its whole range: single-item calls put an id into a params map for the /messagetemplates/{id} path, and create and list use /messagetemplates. Nothing sits between one template and the entire collection. It also says that a null result from executeSync becomes a null return, so a caller looping over ids gets a bare null for a miss and has to pair it with the right id itself.

Take a caller that wants templates 7, 9 and 7 again, where 9 yields no result. With the present methods it calls getMessageTemplateDef three times, sends the lookup for 7 twice, and receives a template, null and a template with no id attached to any of them. With getMessageTemplateDefsByIds it passes the three ids and gets a map with the single key 7. The lookup for 7 goes out once, and 9 is missing from the keys, which tells the caller exactly what was not found.

I considered fetching the whole list and filtering it, which would cost one request however many ids are asked for. That needs a way to read the id off a MessageTemplateDef, and nothing in the code I am working from establishes one. It would also transfer every template to pick out a few. A combined request carrying many ids is worse still, because it presumes something of the server that the two documented paths do not offer. Repeating the single-item call keeps the paths and the JSON exactly as they are, at the price of one request per distinct id.

Both new methods therefore go through the existing ones, getMessageTemplateDef and updateSyleDef, instead of building requests of their own. Whatever those calls do with ids and results then holds for the batch forms too, and there is no second copy of the request code to keep in step. A map keyed by the id the caller supplied is the natural return type, and a LinkedHashMap preserves the order. A plain list would either need null holes or lose track of which id is absent.

Updating takes a map from id to definition, so an id cannot appear twice with conflicting contents and no duplicate handling is needed. If a caller passes 7 and 9 and only 7 comes back with a template, the returned map holds just 7. A missing key there means only that the update call returned null. It does not prove that the server left template 9 untouched, so I want the method's description to speak of updates that returned a template and not of updates that succeeded.

The edge case that matters most is an exception part way through. For lookups that is harmless, since they only read. For updates, the ones already sent stay sent, and the client has no means of rolling them back, so the description has to say so plainly. I do not want to swallow the exception and carry on, because the caller would then mistake a failure for an ordinary null answer. An empty collection or map simply produces an empty result with no request.

The opening comment needs care, because it says that each method builds a request and that every method passes 0 as the first argument. Neither is true of a method that only delegates, so I narrow both statements to the API methods and describe the two batch methods separately. They are public on this class but not part of MessageTemplateAPI, so code holding only the interface type cannot reach them until the interface declares them too. That interface names this class as its remote implementation, and the annotation needs nothing new from it.

A test can subclass the client, override the two single-item methods to record their arguments, and avoid any network. It should pin down that ids 7, 9, 7 cause two lookups in the order 7, 9, that a null answer leaves its id out of the map, and that empty input causes no calls. For updates it should check that each definition travels with its own id, and that an exception on the second entry reaches the caller after the first has been sent.

@@ -1,9 +1,13 @@
 /*
- * Message template client built on BaseEntityRemoteAPI: each method builds a synchronous entity
+ * Message template client built on BaseEntityRemoteAPI: each API method builds a synchronous entity
  * request, runs it and unwraps the EntityResultData. Single-item calls put the id into a params
  * map under "id" for the /messagetemplates/{id} path, while create and list use /messagetemplates.
- * Create and update send the definition as JSON. Every method passes 0 as the first argument, and
- * a null result from executeSync becomes a null return.
+ * Create and update send the definition as JSON. Every API method passes 0 as the first argument,
+ * and a null result from executeSync becomes a null return.
+ *
+ * getMessageTemplateDefsByIds and updateMessageTemplateDefs are not part of MessageTemplateAPI.
+ * They build no request themselves: they run the single-item call once per id and leave out of the
+ * returned map every id for which that call returns null.
  */
 package com.galvavik.themeservice.api.client;
 
@@ -13,7 +17,10 @@
 import com.galvavik.themeservice.api.MessageTemplateAPI;
 import com.galvavik.themeservice.domain.MessageTemplateDef;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Looks up several templates, one request per distinct id, in the order the ids are given.
+     * The keys of the returned map are the ids for which a template came back.
+     */
+    public Map<Long, MessageTemplateDef> getMessageTemplateDefsByIds(Collection<Long> messageTemplateIds) {
+        Map<Long, MessageTemplateDef> found = new LinkedHashMap<Long, MessageTemplateDef>();
+        // The set drops repeated ids but keeps the order of their first appearance.
+        for (Long messageTemplateId : new LinkedHashSet<Long>(messageTemplateIds)) {
+            MessageTemplateDef messageTemplateDef = getMessageTemplateDef(messageTemplateId);
+            if (messageTemplateDef != null){
+                found.put(messageTemplateId, messageTemplateDef);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same collection path as create but with no body; the list comes from getEntities rather than
      * getEntity.
      */
@@ -107,4 +130,20 @@
         }
         return entityResultData.getEntity();
     }
+
+    /**
+     * Updates several templates, one request per entry, in the iteration order of the given map.
+     * The returned map holds the templates that came back, under the same ids. An exception ends
+     * the run and reaches the caller; updates sent before it are not undone.
+     */
+    public Map<Long, MessageTemplateDef> updateMessageTemplateDefs(Map<Long, MessageTemplateDef> messageTemplateDefs) {
+        Map<Long, MessageTemplateDef> updated = new LinkedHashMap<Long, MessageTemplateDef>();
+        for (Map.Entry<Long, MessageTemplateDef> entry : messageTemplateDefs.entrySet()) {
+            MessageTemplateDef messageTemplateDef = updateSyleDef(entry.getKey(), entry.getValue());
+            if (messageTemplateDef != null){
+                updated.put(entry.getKey(), messageTemplateDef);
+            }
+        }
+        return updated;
+    }
 }
